While an object's constraint connectors are disconnected, AnnotationSupport gives incomplete answers about it. The attach and link checks look only at the first saved connector, so an object holding both kinds can stop counting as one of them, and an attach annotation can then escape the limits on reshaping. Connectors attached after the disconnect are left out of the annotated objects, and a second disconnect leaves them connected. An object should be classified and looked up by all its connectors, saved or live, and a repeated disconnect should also cover newly attached ones.

The static map `disconnected` holds, for each object whose constraint connectors have been taken off, the Vector of those connectors. Everything that asks about such an object has to consult that Vector, because the live connector lists probably no longer contain them. The trouble is that each place consults it differently, and none of them takes the full picture.

`isAttachAnnotation` fetches the saved Vector but looks only at `elementAt(0)`. If that one is an `AttachConstraintConnector` plugged into the object, the answer is true; otherwise the method falls back to the live connectors. An attach connector saved in second place is never examined, and since it is disconnected it is unlikely to turn up in the live scan either.

`isLinkAnnotation` has the same weakness with an extra twist. When the first saved connector is a `ConnectConstraintConnector`, its plug decides the answer outright: a mismatch returns false without looking at the other saved connectors or at the live ones. When the first saved connector is of another kind, the remaining saved ones are skipped as well.

Take an object whose saved Vector is a link connector followed by an attach connector, both plugged into it. Today `isLinkAnnotation` returns true, but `isAttachAnnotation` rejects element 0, scans the live connectors, most likely finds no attach connector there, and returns false. Before the disconnect, the live scan would find either kind. So the classification depends on whether the object happens to be disconnected and on the order of its connectors, which is not something a caller can be expected to know.

This matters beyond the answer itself. `aboutToReshapeGO` returns early when `isAttachAnnotation` is false, before any constraint rectangle is asked for. An attach annotation misjudged in this way can be reshaped with no bound at all while its connectors are off. The reshape logic does not need to change for this; it needs a correct answer to the question it already asks.

`getAnnotated` goes wrong from the other side. It picks either the saved Vector or the live target connectors, never both. If an object is disconnected with a saved connector from source A, and a new constraint connector from source B is then attached to it, the result today contains A only. Reading both lists gives A and B. That is the set a constraint rectangle should be built from, so the omission can shift the limits as well as the lookup.

`disconnectConstraintConnectors` completes the picture. It returns at once when `isDisconnected` is true, which protects the saved list from being overwritten but also leaves the connector from B attached. A caller that has just asked for the constraints to be disconnected then works on an object that still has one in force. The protection is worth keeping; the early return is too blunt a way to get it.

The two lookups share one need: the saved connectors of an object followed by whichever live ones are not already among them. I put that in a small private helper, `withSavedConnectors`, which takes the live enumeration as an argument. The argument matters because the callers start from different lists: the attach and link checks read `getConnectors()`, while `getAnnotated` reads `getTargetConnectors()`. I keep those sources as they are, so an object with no saved entry is judged from exactly the same connectors as before.

The attach and link checks then differ only in the connector class, so a second private helper, `hasPluggedConnector`, takes the class and does the scan with `isInstance` and the same plug comparison. I considered merely turning each `elementAt(0)` into a loop over the saved Vector, which would fix the order problem. But it would leave two copies of a two-stage scan, and it is precisely because the copies drifted apart that the link check has a return false that the attach check lacks.

For the repeated disconnect, I collect the current constraint connectors and, if a saved Vector exists, take out the ones it already holds. If nothing remains, the method returns, so a second call with nothing new is still a no-op. Otherwise the remaining connectors are disconnected and either stored as a new entry or appended to the existing Vector. In the example, the Vector goes from the one connector of A to the connectors of A and B, in that order. Replacing the entry instead would lose A's connector, which is exactly what the present guard prevents.

I keep the map update after the disconnect loop, as it is today. Anything that reacts to `disconnect()` and asks `isDisconnected` during a first call therefore still gets false until the loop finishes. An object with no constraint connectors is still not recorded. The adapters rely on this: one checks `isDisconnected` before deciding whether to reconnect, and another uses it to remember whether the object was constrained beforehand.

Duplicates need some thought. I do not assume that a disconnected connector always vanishes from the live lists, so both the helper and the disconnect leave out connectors already saved. That comparison goes through `equals`, which for connectors is probably plain identity; that still has to be checked. The extra cost is one temporary Vector per lookup and a linear `contains` per live connector. An object rarely has more than a handful of connectors, so I accept that even on the reshape path, and I would rather not add any cached state to a map that is already shared between instances.

Callers notice three differences. A disconnected object with mixed connectors now counts as both an attach and a link annotation. `getAnnotated` on a disconnected object includes sources attached since. A repeated disconnect takes those later connectors off too, and they then wait in the same Vector for the reconnect, which should bring them back with the rest as long as it walks the whole Vector, as I expect it does. Signatures and visibility of the existing methods stay as they are, and the comments on the class and on the map have to mention that the saved list can grow.

A test should pin down the mixed object first: connect a link and an attach connector, in both orders, and assert that `isAttachAnnotation` and `isLinkAnnotation` are true before and after the disconnect. Next, disconnect an object with one source, attach a second, and assert that `getAnnotated` returns both sources. Then disconnect again, assert that the second connector is off, and assert that one reconnect restores both and leaves `isDisconnected` false. Finally, two disconnects in a row with nothing attached between them should leave the saved list at its first length.

@@ -5,8 +5,9 @@
  * asks the ConstraintRect for a bounding rectangle built from the event box and the display boxes
  * of the annotated objects, then trims the requested change to fit. A static map shared by all
  * instances holds each object's disconnected connectors, so disconnectConstraintConnectors must
- * run before reconnectConstraintConnectors, and the lookup methods read both that map and the live
- * connectors.
+ * run before reconnectConstraintConnectors. The lookup methods read every saved connector of an
+ * object together with its live ones, and a repeated disconnect also saves the connectors attached
+ * since the first.
  */
 package com.valranix.alliance.component.client.gf.go;
 
@@ -91,7 +92,8 @@
     public void aboutToReshapeGO(GF2DGOReshapingEvent anEvent) {
         GFGO aGO = anEvent.getGraphicObject();
         // Only attach annotations are constrained on reshape; for other objects the requested box
-        // is left as it is.
+        // is left as it is. An attach connector counts even while it is disconnected, whatever
+        // other connectors were saved with it.
         if (!isAttachAnnotation(aGO))
             return;
         GF2DRectangle evtBB = anEvent.getBoundingBox();
@@ -198,7 +200,8 @@
     /**
      * Maps each object whose constraint connectors were disconnected to the Vector of those
      * connectors; being static, it is shared by every instance and keeps an entry until
-     * reconnectConstraintConnectors removes it.
+     * reconnectConstraintConnectors removes it. While the entry exists, a further disconnect
+     * appends the constraint connectors attached in the meantime.
      */
     static HashMap disconnected = new HashMap();
     static final GF2DPoint noDelta = new GF2DPoint(0.0f, 0.0f);
@@ -225,23 +228,48 @@
         return connectors;
     }
     /**
-     *  Disconnect all constraint connectors to the passed graphic object.
+     *  Returns the saved connectors of the passed graphic object, if it is
+     *  disconnected, followed by the passed live connectors which are not
+     *  among them.
+     */
+    private static Vector withSavedConnectors(GFGO aGO, Enumeration live) {
+        Vector connectors = new Vector();
+        Vector saved = (Vector)disconnected.get(aGO);
+        if (saved != null)
+            connectors.addAll(saved);
+        while (live.hasMoreElements()) {
+            Object connector = live.nextElement();
+            if (!connectors.contains(connector))
+                connectors.addElement(connector);
+        }
+        return connectors;
+    }
+    /**
+     *  Disconnect all constraint connectors to the passed graphic object. If it
+     *  is disconnected already, only the connectors attached since then are
+     *  disconnected, and they are saved along with the earlier ones.
      */
     public static void disconnectConstraintConnectors(GFGO aGO) {
-        // A second call for an object already recorded does nothing, so its saved list is not
-        // overwritten.
-        if (isDisconnected(aGO))
+        Vector saved = (Vector)disconnected.get(aGO);
+        Vector connectors = getConstraintConnectors(aGO);
+        // Connectors saved by an earlier call are left alone, so a second call with nothing new
+        // attached does nothing.
+        if (saved != null)
+            connectors.removeAll(saved);
+        // Objects with no constraint connectors are not recorded, so isDisconnected stays
+        // false for them.
+        if (connectors.isEmpty())
             return;
-        Vector connectors = getConstraintConnectors(aGO);
-        if (!connectors.isEmpty()) {
-            Enumeration e = connectors.elements();
-            while (e.hasMoreElements()) {
-                GFConnector connector = (GFConnector)e.nextElement();
-                connector.disconnect();
-            }
-            // Objects with no constraint connectors are not recorded, so isDisconnected stays
-            // false for them.
+        Enumeration e = connectors.elements();
+        while (e.hasMoreElements()) {
+            GFConnector connector = (GFConnector)e.nextElement();
+            connector.disconnect();
+        }
+        // An existing list is extended, never overwritten.
+        if (saved == null) {
             disconnected.put(aGO, connectors);
+        } else {
+            saved.addAll(connectors);
         }
     }
     /**
@@ -281,43 +309,25 @@
     }
     public static boolean isAttachAnnotation(GFGO aGO) {
         // true if a disconnected or connected attach constraint connector is plugged into aGO
-        Vector connectors = (Vector)disconnected.get(aGO);
-        // Only the first saved connector is checked; if it is an attach connector plugged into aGO
-        // the answer is true, otherwise the live connectors are scanned.
-        if (connectors != null && connectors.size() > 0) {
-            GFConnector connector = (GFConnector)connectors.elementAt(0);
-            if (connector instanceof AttachConstraintConnector &&
+        return hasPluggedConnector(aGO, AttachConstraintConnector.class);
+    }
+    public static boolean isLinkAnnotation(GFGO aGO) {
+        // true if a disconnected or connected link constraint connector is plugged into aGO
+        return hasPluggedConnector(aGO, ConnectConstraintConnector.class);
+    }
+    /**
+     *  Determines if a connector of the passed type is plugged into the passed
+     *  graphic object. Every saved and every live connector is considered, so an
+     *  object with both attach and link connectors counts as both, connected or not.
+     */
+    private static boolean hasPluggedConnector(GFGO aGO, Class connectorType) {
+        Enumeration e = withSavedConnectors(aGO, aGO.getConnectors().elements()).elements();
+        while (e.hasMoreElements()) {
+            GFConnector connector = (GFConnector)e.nextElement();
+            if (connectorType.isInstance(connector) &&
                     connector.getPlug().getTarget().equals(aGO))
                 return true;
         }
-        Enumeration e = aGO.getConnectors().elements();
-        while (e.hasMoreElements()) {
-            GFConnector connector = (GFConnector)e.nextElement();
-            if (connector instanceof AttachConstraintConnector &&
-                    connector.getPlug().getTarget().equals(aGO))
-                return true;
-        }
-        return false;
-    }
-    public static boolean isLinkAnnotation(GFGO aGO) {
-        Vector connectors = (Vector)disconnected.get(aGO);
-        if (connectors != null && connectors.size() > 0) {
-            GFConnector connector = (GFConnector)connectors.elementAt(0);
-            // Unlike isAttachAnnotation, a saved first connector of the link type decides the
-            // answer by itself, and the live connectors are not consulted.
-            if (connector instanceof ConnectConstraintConnector) {
-                if (connector.getPlug().getTarget().equals(aGO))
-                    return true;
-                return false; 
-            }
-        }
-        Enumeration e = aGO.getConnectors().elements();
-        while (e.hasMoreElements()) {
-            GFConnector connector = (GFConnector)e.nextElement();
-            if (connector instanceof ConnectConstraintConnector &&
-                    connector.getPlug().getTarget().equals(aGO))
-                return true;
-        }
         return false;
     }
     /**
@@ -325,12 +335,10 @@
      */
     public static HashSet getAnnotated(GFGO aGO) {
         HashSet annotated = new HashSet();
-        // While the object is disconnected, the saved Vector stands in for its live target
-        // connectors, so annotated objects are still found.
-        Vector connectors = (isDisconnected(aGO)) ? 
-            (Vector)disconnected.get(aGO) : 
-            aGO.getTargetConnectors();
-        Enumeration eConnectors = connectors.elements();
+        // While the object is disconnected, its saved connectors are read along with the live
+        // target connectors, so objects annotated before and after the disconnect are all found.
+        Enumeration eConnectors =
+            withSavedConnectors(aGO, aGO.getTargetConnectors().elements()).elements();
         while (eConnectors.hasMoreElements()) {
             GFConnector connector = (GFConnector)eConnectors.nextElement();
             if (connector.getTarget() == aGO &&
